The login choice screen decides whether the WeChat button is usable only when the agreement checkbox changes. Until the user touches the box, the button's enabled state comes from the layout, so the button and the box can disagree at first. There is also no way for the code that opens this screen to start it with the agreement already accepted. For example, a flow where the user has just agreed elsewhere cannot skip that step here. The WeChat button should match the checkbox from the moment the screen is shown. Callers should be able to open the screen with the box pre-checked, while the existing no-argument way of opening it keeps working.

Today the screen ties the agreement checkbox to the WeChat button through a checked-change listener. The listener is attached in initData and forwards to the static onCheckedChanged, which enables wxButton when isChecked is true and disables it otherwise. That rule only runs when the box's state actually changes. The comment in initData says so directly: the button's state before the first check change comes from the layout, not from the listener. So the first thing the user sees depends on how the layout file sets the two views, and nothing in the code makes them agree.

That is a real gap in the screen's own job. The phone path checks checkBox.isChecked() at tap time and shows a toast if the box is unchecked. The WeChat path relies entirely on the button being disabled, and does no such check. Suppose the layout leaves the box unchecked but the button enabled. Under the present lines the user can tap wxButton straight away. The handler gets message 1 and presenter.startWxLogin() runs, all without the agreement being accepted. Only after the user checks the box does the button follow the rule. The fix is to apply the same rule once, right after the listener is attached, from the box's current state.

The second need is an entry point that opens the screen with the agreement already accepted. Right now newInstance() builds an empty Bundle, so the fragment has no way of learning anything from whoever creates it. The LoginMainActivity calls LoginMainFragment.newInstance() when it loads the root fragment, and that call has to keep compiling and keep behaving as it does. So I keep newInstance() with no parameters and add an overload that takes a boolean. The no-argument version delegates with false.

The argument's meaning has to be chosen carefully. If false forced the box unchecked, then newInstance() would start overriding a layout that checks the box by default, and that would be a behaviour change nobody asked for. So true means "check the box", and false or a missing key means "leave the box as the layout has it". The key lives in a private constant, because only this class reads and writes it. It is not a saved setting or anything a server sees, just a fragment argument.

In initData the order matters. I attach the listener first, as today. Then I apply the argument by calling checkBox.setChecked(true) when the key is true. Because the listener is already in place, a real change from unchecked to checked fires onCheckedChanged, which enables wxButton. After that I call a small helper that sets wxButton's enabled state from checkBox.isChecked(). This covers the case where no change event fires, for example when the layout already checks the box or when the argument is false. The call to presenter.setLoginPresenter stays last, unchanged.

I considered just writing the result directly: pass the argument to setChecked and then set the button from the argument value. That breaks the "false leaves the layout alone" promise, and it duplicates the rule in two forms. Reading the box after any change keeps one source of truth, which is the checkbox itself. I also considered calling the static onCheckedChanged from initData with the current state. That method takes a CompoundButton parameter that means "the view that changed", though, and faking a change event to set an initial state reads oddly. A private helper named for what it does is clearer. onCheckedChanged keeps its exact signature, since LoginMainCheckedChangeListener calls it with the fragment, the button and the flag. I only update its javadoc to say the same rule is applied once at start-up.

Here are two concrete cases. First, newInstance() with a layout where the box is unchecked and the button is enabled. Today wxButton starts enabled. With the new lines the argument is false, the box stays unchecked, and the helper disables wxButton, so a tap does nothing until the box is checked. Second, newInstance(true) with the same layout. Today this overload does not exist. With the new lines the box becomes checked, the listener enables wxButton, and the helper confirms it enabled. If the user then unchecks the box, the existing listener disables the button as before.

View state restoration needs a thought. The checkbox has an id, so Android probably restores its checked state after the view is created. If Fragmentation calls initData from onViewCreated, as seems likely, the restore happens after my code runs. Take a user who opened the screen via newInstance(true), unchecked the box, and then had the fragment recreated. The argument sets the box checked again, then restoration sets it back to unchecked. The listener fires on that change and disables the button. The user's last choice therefore wins, which is what I want. If the call order turns out to differ, the helper still runs from the box's state at that moment and the listener handles any later change. Either way the two views cannot drift apart.

getArguments() can return null if some future code builds the fragment without newInstance. I check for that before reading the key, and a null Bundle is treated like false. Both newInstance variants always set arguments, so in practice the Bundle is there. After the change it always holds the key, which newInstance() now writes as false instead of leaving the Bundle empty. Nothing else in the class reads the arguments, so the extra entry is harmless.

The phone path's inline comment says this view is never disabled, unlike wxButton, and that stays true. The initData comment about the button state coming from the layout becomes false and has to go. I replace it with a note on why the button is synced right away. The class header comment describes how the checkbox gates both paths. I extend it to mention that callers can pre-check the box and that the button follows the box from the start.

Nothing else has to change. The WaitingHandler logic, startFragment and onBack are untouched, and the click handling keeps the same messages and toasts. The phone path still re-checks the box at tap time, which stays correct whether the box was checked by the user or by the argument. No new imports are needed, since Bundle is already imported and everything else is on the existing views.

A test should pin down the following. newInstance() produces arguments with the key false, and newInstance(true) produces arguments with it true. After initData, wxButton.isEnabled() equals checkBox.isChecked() for each combination of layout default and argument. With newInstance(true) the box ends up checked and the button enabled. With newInstance() and an unchecked layout default the button ends up disabled, even if the layout marks it enabled. Toggling the box afterwards should still flip the button through the existing listener.

@@ -4,7 +4,9 @@
  * phone-login fragment opens. The injected LoginPresenter is handed to the WxLoginPresenter in
  * initData, and that presenter reports back through startFragment and onBack. A WaitingHandler is
  * created on the first tap of wxButton and reused afterwards; it receives message 1 when that
- * login starts and message 2 in onBack.
+ * login starts and message 2 in onBack. Callers may open the screen with the box already checked
+ * through newInstance(boolean); otherwise the box keeps its layout state. Either way wxButton is
+ * brought in line with the box as soon as the listener is attached in initData.
  */
 package cn.mivevex.customer.module.auth.view;
 
@@ -34,6 +36,11 @@
 
 public class LoginMainFragment extends BaseFragment<WxLoginPresenter> implements HomeContract.View2{
     /**
+     * Argument key telling the fragment to open with the agreement checkbox already checked.
+     */
+    private static final String ARG_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    /**
      * Filled by createComponent().inject in initViews; it is not used directly here and is only
      * passed to the WxLoginPresenter.
      */
@@ -51,7 +58,16 @@
     private WaitingHandler handler;
 
     public static LoginMainFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the agreement checkbox optionally pre-checked. Passing false keeps
+     * whatever state the layout gives the box, exactly as newInstance() does.
+     */
+    public static LoginMainFragment newInstance(boolean agreementAccepted) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREEMENT_ACCEPTED, agreementAccepted);
         LoginMainFragment fragment = new LoginMainFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,14 +85,35 @@
 
     @Override
     protected void initData() {
-        // The button's state before the first check change comes from the layout, not from this
-        // listener.
         checkBox.setOnCheckedChangeListener(LoginMainCheckedChangeListener.create(this));
+        applyAgreementArgument();
+        // Bring wxButton in line with the box right away, so the button never starts out enabled
+        // while the agreement is unchecked, whatever the layout says.
+        syncWxButton();
         presenter.setLoginPresenter(loginPresenter);
     }
 
     /**
-     * Mirrors isChecked onto wxButton: checked enables it, unchecked disables it.
+     * Checks the agreement box when the fragment was created with the agreement already accepted.
+     * A false or missing argument leaves the box as the layout (or restored view state) has it.
+     */
+    private void applyAgreementArgument() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_AGREEMENT_ACCEPTED, false)) {
+            checkBox.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets wxButton's enabled state from the current state of the agreement box.
+     */
+    private void syncWxButton() {
+        wxButton.setEnabled(checkBox.isChecked());
+    }
+
+    /**
+     * Mirrors isChecked onto wxButton: checked enables it, unchecked disables it. initData applies
+     * the same rule once through syncWxButton, before any change has happened.
      */
     static void onCheckedChanged(LoginMainFragment fragment, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
